DateUtil can move a date to the end of its day (23:59) but has nothing for the start of a day. Date-range filters need a from-date at midnight, and today each caller has to clear hours, minutes, seconds and milliseconds itself. Please add a start-of-day counterpart.

`setTimeTheEndOfADay` takes a selected date and uses a `Calendar` to set `HOUR_OF_DAY` to `LAST_HOUR_IN_A_DAY`, `MINUTE` to `LAST_MINUTE_IN_AN_HOUR` and `SECOND` to 0. That is the upper bound of a date range. There is no matching helper for the lower bound. A date from a picker or from `new Date()` carries the current time of day. If it is used as a from-date unchanged, entries earlier that same day fall outside the range. `convertIsoStringToDate` does give midnight, but only for a "yyyy-MM-dd" string. A `Date` the caller already holds has to go through formatting and parsing first to reach midnight.

I am adding `setTimeTheStartOfADay(Date)`. It is built the same way as the end-of-day method, with a local `Calendar`, so the two read as a pair. I am also adding a `FIRST_HOUR_IN_A_DAY` constant next to `LAST_HOUR_IN_A_DAY`. Second already uses a literal 0 in the existing method, so I keep minute and second as 0. One deliberate difference: the new method also sets `MILLISECOND` to 0. A start bound should be exactly midnight, and leaving stray milliseconds would drop entries stamped at 00:00:00.000. The end-of-day method keeps the input's milliseconds, and I leave that behaviour alone because callers may depend on it.

Examples, with the default time zone: 2024-03-15 14:37:22.481 becomes 2024-03-15 00:00:00.000. 2024-01-01 00:00:00.999 becomes 2024-01-01 00:00:00.000. Today neither call exists, so callers get the untouched time. `Calendar.getInstance()` uses the default zone and locale, which matches the shared formatters, so `getFormattedIsoDateTime` on the result shows "00:00:00.0". Norway changes clocks at 02:00, so midnight always exists there. In a zone where it did not, the lenient `Calendar` would roll forward instead of failing.

Tests should pin down that hour, minute, second and millisecond are all zero and that the year, month and day are unchanged, including on the last day of a month. Nothing existing changes, so no other methods need updating.

@@ -10,6 +10,7 @@
 
 	public static final int LAST_MINUTE_IN_AN_HOUR = 59;
 	public static final int LAST_HOUR_IN_A_DAY = 23;
+	public static final int FIRST_HOUR_IN_A_DAY = 0;
 	
 	/**
 	 * "yyyy-MM-dd" is 10 characters, so any shorter input is treated as a date only.
@@ -200,4 +201,19 @@
         return calendar.getTime();
     }
 
+    /**
+     * sets the time of day to start of a day ( 00:00, 0 sec, 0 ms )
+     * @param selectedDate selected date
+     * @return same date with time changed to 00:00:00.000
+     */
+    public static Date setTimeTheStartOfADay(Date selectedDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.set(Calendar.HOUR_OF_DAY,FIRST_HOUR_IN_A_DAY);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTime();
+    }
+
 }
